Constants holds the episode ad cadence, EPISODE_ADS_COUNT, and says an ad slot goes before every Nth episode. But each screen has to work out the placement itself with its own modulo test, and nothing can say how many ad slots a season list holds or which episode sits at a given list position. There is also no safe way to turn episode ads off: a count of zero makes the modulo test divide by zero. The class should answer these layout questions in one place, and treat a count of zero or less as "no episode ad slots".

Today the class only holds the number. EPISODE_ADS_COUNT is a public static int, 4 by default, and its comment says an ad slot goes before every Nth episode. The series fragment uses it as `(x % Constants.EPISODE_ADS_COUNT == 0) && x != 0` while it walks the episodes. That one expression is the whole rule, and it lives in the caller. Anything else that needs the layout has to derive it again. That includes an adapter that has to size its list, or a click handler that has to turn a list position back into an episode.

The rule has a hole. If the field is ever set to zero, the modulo throws ArithmeticException. A count of zero is the natural way to say "no episode ads", but nothing here supports it. The field's comment does not say what zero or a negative value means either.

I want three small static helpers next to the field, so the rule lives in the class that owns the number. The first is isEpisodeAdSlot(episodeIndex). It returns true only when the count is positive, the index is above zero, and the index is a multiple of the count. That matches the existing caller expression exactly for every positive count, and it returns false instead of throwing when the count is zero or less. The second is episodeAdSlotCount(episodeCount), which gives (episodeCount - 1) / every. Slots fall at indices every, 2·every, and so on, all strictly below episodeCount, and index 0 never gets one. The third is episodeIndexAt(listPosition), which maps a position in the mixed list back to an episode index, or to -1 for an ad slot. Each helper reads EPISODE_ADS_COUNT once into a local, so each answer stays consistent even if the field changes during a call.

I could instead make the field private behind a getter that clamps the value. But the fragment reads the field directly and other code may assign it, so it has to stay a plain public static int with the same name and default. I could also change the field's default to mean "off", but that would change the ads people see now. So the field stays as it is, and only its comment and the class comment gain the new meaning. I am not touching ADS_TYPE. Whether a slot is filled, and by which network, stays the adapters' business. These helpers only describe positions.

The position mapping assumes the list is built the way the caller's loop suggests: the first `every` episodes, then repeating blocks of one ad slot followed by `every` episodes. That is probably how the series list is laid out, but it still has to be checked against the adapter before anything switches over to it. Below position `every`, the position is the episode index. Past that, offset = position - every. Inside each block of every + 1 items, offset 0 is the ad and the rest are episodes. With a count of zero or less, every position is an episode. A negative position just comes back unchanged, so callers keep their own bounds checks.

Here are two worked cases with the default of 4. Nine episodes give ad slots before indices 4 and 8, and episodeAdSlotCount(9) is (9 - 1) / 4 = 2. List position 4 has offset 0, so it is an ad and returns -1. Position 5 is episode 4. Position 9 has offset 5, and 5 % 5 is 0, so it is an ad again. Position 10 is 4 + 1·4 + 0 = episode 8. With a count of 1, the list alternates: position 2 is episode 1, position 3 is an ad, and position 4 is episode 2. With EPISODE_ADS_COUNT set to 0, the present caller expression throws for every x. The new helpers give false, 0, and the position itself.

A test should cover the same ground. It should check isEpisodeAdSlot against the old expression for counts 1 to 5 and indices 0 to 20. It should check that episodeAdSlotCount equals the number of true results below the episode count. It should check that walking positions with episodeIndexAt yields every episode index once, in order, with exactly that many -1 entries. It should also cover counts of 0 and -1. The helpers must reset EPISODE_ADS_COUNT to 4 afterwards, because it is shared static state.

@@ -9,7 +9,7 @@
 import com.teltator.hd.R;
 
 /**
- * The backend's routes and the flags that the remote config sets.
+ * The backend's routes, the flags that the remote config sets, and where episode ad slots fall in a list.
  */
 public class Constants {
 
@@ -19,7 +19,7 @@
     public static boolean VERIFICATION_STATUS = true;
     public static boolean IS_FROM_APP = false;
     public static boolean IS_FEMBED_URL = false;
-    /** An ad slot goes before every Nth episode. */
+    /** An ad slot goes before every Nth episode; zero or less means no episode ad slots. */
     public static int EPISODE_ADS_COUNT = 4;
 
     public static final String API_URL = "http://localhost:8089/api/";
@@ -37,6 +37,15 @@
 
     public static String getApiRouteForPost(String endPoint) {
         return API_URL + endPoint;
+    }
+
+    /**
+     * Whether an ad slot goes right before the episode at this index.
+     * Index 0 never gets one, and no index does while EPISODE_ADS_COUNT is zero or less.
+     */
+    public static boolean isEpisodeAdSlot(int episodeIndex) {
+        int every = EPISODE_ADS_COUNT;
+        return every > 0 && episodeIndex > 0 && episodeIndex % every == 0;
     }
 
     public static void shareContent(Activity activity, String type, String title) {
@@ -62,4 +71,32 @@
     public static boolean isNotBotLicence(Activity activity) {
         return "com.android.vending".equals(activity.getPackageManager().getInstallerPackageName(activity.getPackageName()));
     }
+
+    /**
+     * How many ad slots a list of this many episodes holds.
+     */
+    public static int episodeAdSlotCount(int episodeCount) {
+        int every = EPISODE_ADS_COUNT;
+        if (every <= 0 || episodeCount <= 1) {
+            return 0;
+        }
+        return (episodeCount - 1) / every;
+    }
+
+    /**
+     * The episode index behind a list position that mixes episodes and ad slots,
+     * or -1 when the position holds an ad slot.
+     */
+    public static int episodeIndexAt(int listPosition) {
+        int every = EPISODE_ADS_COUNT;
+        if (every <= 0 || listPosition < every) {
+            return listPosition;
+        }
+        int offset = listPosition - every;
+        int inBlock = offset % (every + 1);
+        if (inBlock == 0) {
+            return -1;
+        }
+        return every + (offset / (every + 1)) * every + inBlock - 1;
+    }
 }
